When rhymes are saved for offline use, the notification always reads "Baby Rhymes: Saving offline rhyme!" and nothing else. It stays up across many service runs, so the user cannot tell whether saving has just started or is nearly done. The notification should show how far offline saving has got: how many catalog rhymes are fully saved out of the total, both as text and as a progress bar. It should also update as soon as a rhyme finishes, instead of waiting for the next run. Devices that get no notification today should behave as before.

Each intent this service handles downloads at most one file. The header comment says so, and the `break` after each `FileUtils.downloadFile` call enforces it. Saving a catalog of N rhymes therefore takes at least 2N runs, one for each image and one for each video, and the notification with id 101 stays up for all of them. Throughout that time the user sees the same fixed content text, "Baby Rhymes: Saving offline rhyme!". There is no sign of progress, and no way to tell a stalled save from a busy one. Filling that gap is the small feature I want here.

The natural measure of progress is the test the loop already uses to skip finished work. An item counts as saved when both `hasCachePath()` and `hasMediaUrl()` are true, which is exactly the condition the header comment describes for skipping. Counting those items against `items.length()` gives a saved-out-of-total pair. It matches what the service treats as done, and it also matches what ends the saving notification: a run cancels id 101 only when every item passes that test.

The loop cannot produce that count as it stands. It breaks at the first incomplete item, so complete items further down the catalog are never looked at. I see two options. I could restructure the loop to scan everything, remember the first incomplete item, and then do the download work on it. Or I could do a separate counting pass before the loop. The restructure would mean moving the whole repeat-limit and download logic out of the loop body, a large change to a delicate part that this feature does not need. So I am adding a small static helper, `countSavedItems`, that walks the array once, builds a `VideoItem` for each entry and counts those with both a cached image and a saved video. The main loop keeps its shape.

That pass does cost something. Every item up to the first incomplete one gets a second `VideoItem`, and its two `has…` checks run twice. Those checks probably look at the file system, but the catalog is walked in full on every run that finds everything complete anyway, and each run already performs a network download. An extra scan over local state is small next to that.

I compute `total` and `saved` once, right after `blocking` is set up, and only inside the existing `MainThread.isReady()` and `items != null` guards. A run that is not ready, or that gets no catalog, still does nothing and leaves the notification as it is, just as the comment on those guards says.

`showSavingNotification` takes two new parameters, `savedCount` and `totalCount`. The method is private, and only the three call sites inside `onHandleIntent` use it. Other code starts the service with a plain intent, as `LaunchActivity` does, and a test checks only the intent's component class name. Neither depends on the method's signature, so nothing outside needs to change.

Inside the builder, the content text comes from a small helper, `buildProgressText`. It keeps the existing wording and appends the counts, for example "Baby Rhymes: Saving offline rhyme! (3 of 10 saved)". I am keeping the old sentence as a prefix, not inventing new wording, so the message stays recognisable. The builder also gets `setProgress(totalCount, savedCount, false)`, a determinate bar. `Notification.Builder.setProgress` exists from API 14, and the notification is only built when `SDK_INT` is above `ICE_CREAM_SANDWICH_MR1`, so the new call stays inside the guard that already protects `build()`. Devices below API 16 still get no notification. The counting pass runs there too, but nothing reads its result.

`buildProgressText` falls back to the plain old text when `totalCount` is not positive. In practice that cannot happen: the notification is only posted after the loop has found an incomplete item, so the array has at least one entry. The fallback keeps the helper sensible on its own, though, and makes it safe to test with odd inputs. I am making it package-private and static so that a unit test can call it directly without a service or a `NotificationManager`.

There are three call sites. The first sits just before `blocking = true` and runs for any incomplete item, so it now posts the counts as they stand at the start of the run. The second sits in the video branch, where the existing comment explains that reposting under id 101 replaces the notification rather than adding another. That comment is still accurate, and I pass the same counts there.

The case that needs thought is the moment a rhyme actually finishes. In the video branch, when `FileUtils.isValidFile(item.mediaUrl)` passes, the item is recorded with `SyncPrefs.addOffline` and `RHYME_SAVED` is posted. At that point the item has gone from incomplete to complete, so the count from the start of the run is one too low. I repost with `saved + 1` right after the event, so the bar moves as soon as the rhyme is saved instead of on the next run. This cannot exceed `total`: the item being saved was not counted in `saved`, so `saved + 1` is at most the number of items. An image download needs no such update. The item still lacks its video, so it is not yet counted as saved, and the bar correctly stays where it was.

Here is an example. Take a catalog of 10 rhymes where the first 3 are complete and the fourth has its image cached but no video. Today the run posts "Baby Rhymes: Saving offline rhyme!", downloads the fourth video and, if it validates, records it and posts `RHYME_SAVED`, with the text still unchanged. With the change, the run first posts "Baby Rhymes: Saving offline rhyme! (3 of 10 saved)" with the bar at 3 of 10. After the video validates it reposts "(4 of 10 saved)" with the bar at 4 of 10. If the fifth rhyme has neither file, the next run posts "(4 of 10 saved)", downloads the image and stops there. Because the fifth is still incomplete, the run after that shows the same count while it fetches the video.

The repeat limit is unaffected. When a run finds `repeatCount` already at 2 on the same `lastSavedId`, it resets the count and returns before downloading. By that point the notification has already been posted with the current counts, which is still correct because nothing changed. Cancellation is also unchanged: `blocking` is still set only when an incomplete item is found, so a run over a fully saved catalog posts nothing and cancels id 101, as the comment above that block says. The notification never shows "10 of 10" on its own from the start of a run, because a fully saved catalog never reaches the posting line. It can show "10 of 10" briefly after the last video validates, until the next run cancels it. That seems acceptable, and it tells the user honestly that the work is finished.

The file header describes what the notification does while work remains, so I am extending that sentence to say the notification shows how many rhymes are saved, as text and as a progress bar. Otherwise the description would be incomplete. The javadoc I am adding to the two helpers says what each one counts or formats.

A test should pin down the text helper's output: "(3 of 10 saved)" for 3 and 10, and the unadorned original sentence for a total of 0. With a stubbed catalog, a test should also check that `countSavedItems` counts only items with both files. An item with only an image cached must not be counted, since that is the boundary between the image run and the video run. It would also be worth checking that a catalog with every item complete still leads to cancelling id 101 and never posts the progress notification.

@@ -2,8 +2,9 @@
  * Saves catalog rhymes for offline playback, at most one file per handled intent. onHandleIntent
  * walks the list from RhymeCatalog and skips items that already report both a cached image and a
  * saved video. For the first incomplete item it downloads the missing image, or the video when the
- * image is present. While work remains, a notification with id 101 stays up, and only a run that
- * finds nothing left to save cancels it. lastSavedId and repeatCount carry over between intents
+ * image is present. While work remains, a notification with id 101 stays up, showing how many of
+ * the catalog's rhymes are already fully saved, both as text and as a progress bar, and only a run
+ * that finds nothing left to save cancels it. lastSavedId and repeatCount carry over between intents
  * handled by the same service instance and limit repeated attempts on one file.
  */
 package com.test.Services;
@@ -48,7 +49,13 @@
         super(name);
     }
 
-    private void showSavingNotification(){
+    /**
+     * Posts (or replaces) the saving notification under id 101.
+     *
+     * @param savedCount the number of catalog items that have both their image and their video
+     * @param totalCount the number of items in the catalog
+     */
+    private void showSavingNotification(int savedCount, int totalCount){
         Intent intent = new Intent(this, DeepLinkActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("redirect_url", "");
@@ -75,7 +82,8 @@
             // to save cancels id 101.
             builder.setContentTitle("Baby Rhymes")
                     .setAutoCancel(false)
-                    .setContentText("Baby Rhymes: Saving offline rhyme!")
+                    .setContentText(buildProgressText(savedCount, totalCount))
+                    .setProgress(totalCount, savedCount, false)
                     .setSmallIcon(R.drawable.logo_white)
                     .setLargeIcon(largeIcon)
                     .setPriority(Notification.PRIORITY_MAX)
@@ -87,6 +95,33 @@
             notificationManager.notify(101, notification);
         }
 
+    }
+
+    /**
+     * Builds the saving notification text for the given progress, for example
+     * "Baby Rhymes: Saving offline rhyme! (3 of 10 saved)". Without a positive total the plain
+     * text is returned.
+     */
+    static String buildProgressText(int savedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return "Baby Rhymes: Saving offline rhyme!";
+        }
+        return "Baby Rhymes: Saving offline rhyme! (" + savedCount + " of " + totalCount + " saved)";
+    }
+
+    /**
+     * Counts the catalog items that already have both a cached image and a saved video, which are
+     * exactly the items onHandleIntent skips.
+     */
+    private static int countSavedItems(JSONArray items) {
+        int saved = 0;
+        for (int i = 0; i < items.length(); i++) {
+            VideoItem item = new VideoItem(items.optJSONObject(i));
+            if (item.hasCachePath() && item.hasMediaUrl()) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -97,13 +132,18 @@
             JSONArray items = RhymeCatalog.buildRhymeVideos();
             if (items != null) {
                 boolean blocking = false;
+                // Counted once up front so the notification can show overall progress; an item
+                // counts as saved only when it has both its image and its video, the same test
+                // the loop below uses to skip it.
+                int total = items.length();
+                int saved = countSavedItems(items);
                 for (int i = 0; i < items.length(); i++) {
                     VideoItem item = new VideoItem(items.optJSONObject(i));
                     if (item.hasCachePath() && item.hasMediaUrl()) {
                         continue;
                     }
 
-                    showSavingNotification();
+                    showSavingNotification(saved, total);
                     blocking = true;
                     // Downloads one file per run; gives up after two attempts in a row on the same file.
                     if (!item.hasCachePath()) {
@@ -132,7 +172,7 @@
                     if (!item.hasMediaUrl()) {
                         // Reposting under id 101 replaces the notification shown just above
                         // instead of adding a second one.
-                        showSavingNotification();
+                        showSavingNotification(saved, total);
                         if (lastSavedId != null && lastSavedId.equals(item.mediaUrl) && repeatCount >=2 ) {
                             repeatCount = 0;
                             return;
@@ -151,6 +191,9 @@
                         if (FileUtils.isValidFile(item.mediaUrl)) {
                             SyncPrefs.addOffline(item.itemId, item.toJson());
                             EventManager.getInstance().post(AppEvents.RHYME_SAVED);
+                            // This item is now complete, so the progress moves on without
+                            // waiting for the next run to recount.
+                            showSavingNotification(saved + 1, total);
                         }
                         break;
                     }
